Parceling the international plan confirmation response does more work than it needs to. Every write stores the full class names of the page and the module map beside their data, and every read has to turn those names back into types, although both types are fixed. This happens each time the screen's state is saved and restored, so the parcel should be smaller and cheaper to read. A missing page or module map must still come back as null, and the order of the values must stay. The in-memory parcel layout may change, and each part may be restored as its declared type.

The model's own parceling goes through writeParcelable for page and for moduleMap, and the Parcel constructor mirrors that with two readParcelable calls. Those platform methods are built for the case where the reader does not know what type is coming. The writer therefore puts the runtime class name into the parcel as a string ahead of the object's own data, and the reader decodes that string and uses the class loader to find the matching CREATOR. The platform caches that lookup, but the first read of each class goes through reflection, and later ones still decode the name and consult the cache.

None of that buys anything here. The constructor assigns into a field of type PrepayIntlConfirmationPageModel and one of type PrepayIntlConfirmationModuleMapModel, and it already names both classes to obtain their loaders. The only thing the reader really has to learn from the parcel is whether each object was present. The cost recurs because the model is handed to PrepayIntlConfirmationFragment.newInstance, which probably keeps it in the fragment's arguments, so it is parceled whenever that state is saved.

So I write a single int before each nested object, 1 for present and 0 for null, and then let the object write itself with the same flags. On the way back I read the int and, when it is not 0, call createFromParcel on the known CREATOR. Both types must be Parcelable to be accepted by writeParcelable, and the Parcelable contract obliges them to expose a static CREATOR. I still have to check that each is declared with its own element type, as this class does for its own, since the typed read relies on it to compile.

The platform has writeTypedObject and readTypedObject, which do the same thing, but they arrived in API level 23 and I do not know that the app's minimum is that high. Two small private static helpers, writeNested and readNested, use only calls that have always existed on Parcel. Caching the class loaders in static fields would be a smaller change, but it would leave the names in the parcel and the lookup by name in place, which is where the work is. Deferring the decoding until a getter is called does not pay either, because the fragment uses both the page and the module map to fill the screen.

Take a model with a page set and moduleMap null. Today the parcel holds the parent's values, the page's class name, the page's data, and then a null string for the module map. The simple name PrepayIntlConfirmationPageModel alone is 31 characters, or 62 bytes at two bytes each, before any package prefix. With the new lines the parcel holds the parent's values, 1, the page's data, and 0. Reading gives an equivalent page and a null moduleMap in both cases.

With both parts set, the simple name PrepayIntlConfirmationModuleMapModel adds another 36 characters, so at least 134 bytes of names give way to two ints, 8 bytes in all. With both null the size does not change: a null name already takes one int, and so does the 0.

There are two consequences to accept. The layout differs from before, which is fine because a Parcel is not meant for lasting storage and both halves live in this class; they do have to change together. Also, writeParcelable records the runtime class, so a subclass instance passed to a setter would today come back as that subclass, whereas now it comes back as the declared type. PrepayIntlConfirmationConverter fills both setters, and it probably builds exactly the declared types, but that should be confirmed.

A test should round-trip the model through a Parcel in all four combinations of present and null, rewinding with setDataPosition(0) before reading. It should check which parts are null and compare a few values inside those that are not. It should also write a marker int after the model and read it back, which proves that reader and writer consume the same amount. The comments that describe the parcel order should mention the flag, so that nobody later changes one side alone.

@@ -3,7 +3,8 @@
  * on top of the BaseResponse data. buildResponseHandlingEven wraps this response in a
  * PrepayIntlConfirmationFragment inside a replace-fragment event added to the back stack.
  * Parceling writes the parent's data first, then page, then moduleMap, and the Parcel constructor
- * reads them in that same order.
+ * reads them in that same order. page and moduleMap are each preceded by an int that tells whether
+ * the object is present. Their types are fixed, so no class names are stored in the parcel.
  */
 package com.cybemex.mobilefirst.prepay.plan.models;
 
@@ -28,11 +29,11 @@
 
     protected PrepayIntlConfirmationModel(Parcel in) {
         // super(in) must run first because the parent's values sit at the start of the parcel.
-        // page and moduleMap then follow in the order writeToParcel writes them, and either one
-        // comes back null if it was null when written.
+        // page and moduleMap then follow in the order writeToParcel writes them, each behind its
+        // presence flag, and either one comes back null if it was null when written.
         super(in);
-        page = in.readParcelable(PrepayIntlConfirmationPageModel.class.getClassLoader());
-        moduleMap = in.readParcelable(PrepayIntlConfirmationModuleMapModel.class.getClassLoader());
+        page = readNested(in, PrepayIntlConfirmationPageModel.CREATOR);
+        moduleMap = readNested(in, PrepayIntlConfirmationModuleMapModel.CREATOR);
     }
 
     private PrepayIntlConfirmationPageModel page;
@@ -59,8 +60,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(page, flags);
-        dest.writeParcelable(moduleMap, flags);
+        writeNested(dest, page, flags);
+        writeNested(dest, moduleMap, flags);
     }
 
     public final static Parcelable.Creator<PrepayIntlConfirmationModel> CREATOR = new Parcelable.Creator<PrepayIntlConfirmationModel>() {
@@ -75,6 +76,30 @@
         }
     };
 
+    /**
+     * Writes a presence flag followed by the object's own data. Unlike Parcel.writeParcelable this
+     * stores no class name, so the value must be read back with readNested and a matching creator.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads an object written by writeNested, or null if none was present. The creator is given
+     * directly, so nothing has to be looked up by class name.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
+
     @Override
     public int describeContents() {
         return 0;
